Opening the music sheet should leave it in a state that matches what is really selected. Today the automatic pick of the second track can override an item the user has just tapped, and it can still go off after the sheet is closed. The cut and volume buttons also start enabled when no usable music is set, and after an item tap they can still be disabled at the next opening. The default pick should happen only while the sheet is open and nothing has been chosen in it, at any opening. Both buttons should match the current music whenever it opens.

The sheet settles its opening state in two unrelated moments. While the views are being built, the RecyclerView gets its adapter, a centring scroll is requested, and a runnable is posted for 200 ms later that picks the second entry if findSelectedPosition is below zero. Later onShow requests the centring scroll again. Only onShow runs at every opening; the default pick is tied to view creation, which happens once for a dialog instance.

The first fault is the condition inside that runnable. It asks only whether the current music matches an entry. A tap does not change that answer at once: onItemClick logs the choice, scrolls to it and disables both buttons, but it does not hand any music over. The music probably arrives later through the adapter's success callback, once its file is ready. Between the tap and that moment the runnable still believes nothing is selected.

Take a list of five entries, no current music, and a user who taps position 3 at 150 ms while its file is still loading. At 200 ms the present runnable gets -1 from findSelectedPosition, sees a list size of 5, and calls onClickItem with the entry at index 1. The sheet then starts selecting a track the user did not ask for. With the new condition the tap has already set mHasItemPicked, so the check fails and position 3 stands.

The second fault is that the runnable never asks whether the sheet is still open. If someone opens it and closes it after 120 ms, the present code still reaches onClickItem at 200 ms and acts on behalf of a window that is gone. The adapter may hold back some of that, since it can ask its listener whether the dialog is showing, but I do not want to depend on it. The new runnable checks isShowing itself and does nothing in that case.

Adding only that check would create a new gap. The post happens once, during creation, so a first opening closed too early would use up the only chance for a default, and the next opening would come up with nothing selected. That is why I move the scheduling into onShow. In the 120 ms example the first runnable is skipped, the flag is still false, and the next opening picks index 1 as expected.

Running at every opening makes the flag matter for a second reason. If the user picks an entry that findSelectedPosition cannot match, for instance one without an id, a bare repeat of the old condition would replace that choice at every reopening. Since any item click sets mHasItemPicked for the life of the dialog, the default never competes with a decision already made in it. There is one consequence to accept: an instance in which nothing was ever clicked, and whose current music has gone missing since the last opening, now gets the default on reopening too. That matches what a first opening does.

I considered cancelling the runnable on dismissal with removeCallbacks on the RecyclerView. That is less reliable than it looks. A view posts to the handler of the window it is attached to, and once the dialog is dismissed the view is detached, so a removal made in onDismiss does not reach the message that was queued earlier. A separate Handler would solve that, at the cost of another object and another place to clean up. Checking the state when the runnable fires is simpler and holds whatever the order of events.

A quick close and reopen can leave two of these runnables pending. Suppose the sheet opens at 0 ms, closes at 100 ms and opens again at 150 ms. The older one fires at about 200 ms while the sheet is showing and makes the pick a little early; the newer one fires at about 350 ms and finds the flag set. Only one default is chosen. This relies on onClickItem reporting back through onItemClick, which is probably so because the default is meant to follow the same path as a tap, but it should be confirmed in the adapter.

The buttons have the same kind of problem. onCreate enables both without looking at the music, so an opening with the no-music entry, or with nothing at all, offers controls that probably do nothing when pressed. On a list with one entry no default is ever chosen, because the size must be greater than 1, so nothing in the opening sequence corrects them. In the other direction, onItemClick disables both, and if the chosen track never finishes loading, onShow does nothing to bring them back.

Both cases are answered by one rule: real music enables the pair, while null or the no-music entry disables it. updateBtnsByCurrentMusic applies it in onCreate, so the first frame is already right, and in onShow, so every later opening starts from the facts. For a current track with a failed follow-up tap, the present reopening leaves the cut button disabled; the new one reads the current track and enables both. For a null current item the present onCreate passes true to both setters and the new one passes false.

I leave the disabling in onItemClick as it is. While a track loads, hiding its controls is reasonable, and reopening in the middle of a load shows the controls for the music that is current at that moment. When the load succeeds, the success callback probably sets them again itself. I have no signal for a failed load in these callbacks, so recovery waits for the next opening and does not happen on the spot.

Moving the sequence also lets me drop the centring request made while the adapter is being bound. onShow already makes the same request on the first opening, so the list was asked twice to go to the same position. One request from onShow is enough, and the order inside it stays sensible: buttons first, then centring for an existing match, then the default for the case where no match exists.

The rest of the program should not notice anything in how it uses this class. MusicSelectManager constructs the dialog, sets its event listener and calls show, and the adapter reads getCurrentMusicItemModel; none of those calls change. The two new private methods follow the surrounding pattern of a PatchProxy check and paired AppMethodBeat calls. The numbers I give them still have to be checked against whatever hands those out, so that they do not collide with another class.

A test should pin down the sequences and not only the end state. Tapping position 3 before the delay ends must never lead to a click on index 1. Closing before the delay must cause no click, and reopening must then cause exactly one. A list with one entry must cause none. Reopening after any item click must not pick a default. For the buttons, opening with null, with the no-music entry and with a real track should give disabled, disabled and enabled, and a reopening after an unfinished selection should follow the current track.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks background music for an edited video from a horizontal
  * list, then adjusts its volume or cuts it in child dialogs. The constructor stores the player
- * controller, the music widget and the list. onCreate builds the views, and initRecyclerViewData
- * binds the adapter and picks a default item. The adapter's callbacks feed selections into the
+ * controller, the music widget and the list. onCreate builds the views, initRecyclerViewData binds
+ * the adapter, and each onShow refreshes the buttons, centers the current music and picks a default
+ * item while nothing has been chosen yet. The adapter's callbacks feed selections into the
  * IMusicPlayerWidget, which holds the current music, volumes and cut times that the other methods
  * read back. Each method first lets PatchProxy handle the call and return early, then brackets its
  * body with AppMethodBeat.i/o, and every return path must call o.
@@ -68,6 +69,19 @@
     private OnMusicSelectDialogEventListener mListener;
 
     /**
+     * Time in ms between showing the dialog and picking the default item, so that the list is laid
+     * out by then.
+     */
+    private static final long DEFAULT_SELECT_DELAY = 200;
+
+    /**
+     * Becomes true with the first item click and stays true for the life of this dialog. The
+     * widget gets the new music only after it has loaded, so its current music alone cannot tell
+     * that a choice was already made.
+     */
+    private boolean mHasItemPicked = false;
+
+    /**
      * Static, so a single timestamp is shared by both buttons and by every instance of this
      * dialog.
      */
@@ -119,10 +133,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.CTMultipleVideosEditDialogAnimation);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The buttons start visible and bright; selection callbacks change them later.
         initRecyclerViewData();
-        setCutBtnEnable(true);
-        setVolumeBtnEnable(true);
+        // The buttons start in the state that fits the current music; onShow and the selection
+        // callbacks change them later.
+        updateBtnsByCurrentMusic();
         AppMethodBeat.o(213671);
     }
 
@@ -131,9 +145,9 @@
     }
 
     /**
-     * Returns without effect if onCreate has not yet found the RecyclerView. It binds the adapter,
-     * centers on the already chosen music, and 200 ms later selects a default when nothing
-     * matches.
+     * Returns without effect if onCreate has not yet found the RecyclerView. It only binds the
+     * adapter and its callbacks; centering and the default selection belong to onShow, because
+     * they depend on the dialog being visible.
      */
     private void initRecyclerViewData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151115, new Class[0], void.class).isSupported) return;
@@ -174,6 +188,8 @@
                 // The log uses the text "null" for the no-music entry and the item's name
                 // otherwise.
                 MultipleVideoEditorLogUtil.musicStyleLog(getLogBase(), musicItemModel.isInnerIsNoMusic() ? "null" : musicItemModel.getName());
+                // From here on the default selection must not replace this choice.
+                mHasItemPicked = true;
                 smoothToCenterPosition(position, false);
                 // disable cutBtn and volumeBtn
                 setCutBtnEnable(false);
@@ -195,9 +211,22 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Runs before the default-selection check. Its own scroll is posted at 100 ms, so it
-        // starts before the 200 ms runnable below.
-        autoScrollToCenterPosition();
+        AppMethodBeat.o(213690);
+    }
+
+    /**
+     * Picks the second item a moment after the dialog is shown, unless an item was clicked before
+     * or the current music is already in the list. The conditions are checked when the runnable
+     * fires, not when it is posted, so a tap or a dismissal in between is respected. If the dialog
+     * was closed too early, the next onShow schedules the selection again.
+     */
+    private void scheduleDefaultSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151131, new Class[0], void.class).isSupported) return;
+        AppMethodBeat.i(213695);
+        if (mHasItemPicked) {
+            AppMethodBeat.o(213695);
+            return;
+        }
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +236,7 @@
                 // With a list of one item or fewer, nothing is selected. The default goes through
                 // the adapter's own click handling rather than setting state directly, so it
                 // follows the same path as a user tap.
-                if (findSelectedPosition() < 0) {
+                if (MusicSelectDialog.this.isShowing() && !mHasItemPicked && findSelectedPosition() < 0) {
                     // 无选中时默认选中第二项
                     if (mAdapter.getDataList().size() > 1) {
                         mAdapter.onClickItem(mAdapter.getDataList().get(1), 1);
@@ -215,8 +244,22 @@
                 }
                 AppMethodBeat.o(213538);
             }
-        }, 200);
-        AppMethodBeat.o(213690);
+        }, DEFAULT_SELECT_DELAY);
+        AppMethodBeat.o(213695);
+    }
+
+    /**
+     * Enables both buttons for real music and disables them for the no-music entry or when no
+     * music is set, since neither child dialog opens then.
+     */
+    private void updateBtnsByCurrentMusic() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151132, new Class[0], void.class).isSupported) return;
+        AppMethodBeat.i(213698);
+        MusicItemModel musicItemModel = getCurrentMusicItemModel();
+        boolean hasMusic = musicItemModel != null && !musicItemModel.isInnerIsNoMusic();
+        setCutBtnEnable(hasMusic);
+        setVolumeBtnEnable(hasMusic);
+        AppMethodBeat.o(213698);
     }
 
     @Override
@@ -225,7 +268,11 @@
             return;
         AppMethodBeat.i(213701);
         if (mAdapter != null) {
+            // An item click that never finished loading leaves the buttons disabled, so they are
+            // set again from the current music on every show.
+            updateBtnsByCurrentMusic();
             autoScrollToCenterPosition();
+            scheduleDefaultSelection();
         }
         if (mListener != null) {
             mListener.onShow();
